Rotating the device, or any other configuration change, while composing a message throws away the recipients the user has picked. The screen starts over: it fetches the preset attendee's name and the attendee list again, and the selection goes back to that one attendee. Someone who picked several extra recipients and then turned the phone would send to fewer people than intended without noticing. Across a configuration change the screen should keep the name, the list and every pick the user made, and show them again without fetching them anew.

Today setUp runs the whole start-up sequence every time the activity is created. It reads the preset attendee's id from the bundle and calls getPresenter().fetchAttendeeName. When the name comes back, setAttendeeName shows it, adds the returned attendees to the seed list `selected`, and asks the separate ChooseAttendeePresenter for the full list. showAttendeeList then builds the adapter, using the seed selection for the first list and the adapter's own selection for any later one. From then on the user's picks live only inside the adapter.

That is where the loss comes from. On a configuration change Android destroys the activity and creates a new one. The new instance has a fresh, empty `selected`, a null `adapter` and a new presenter pair, and setUp starts the sequence again. The picks held by the old adapter are never carried over. The subject and message fields probably survive, because EditText keeps its text across recreation when it has an id. The recipient selection does not survive, and a silently shrunken recipient set is the worst part to lose, because nothing on the screen shows that it shrank.

An example makes this concrete. Say the preset attendee is P. The user opens the screen, the list arrives, and the user ticks A and B, so the adapter holds P, A and B. The user rotates the phone. Under the present lines the new instance fetches the name again, seeds `selected` with P alone, fetches the list and builds a new adapter from that seed. Tapping send then passes only P to sendMessage. Under the new lines the old instance hands over the name, the list and a copy of P, A and B. The new instance shows the name, builds the adapter from that list with P, A and B selected, and makes no request at all. Send then goes to all three.

The usual fix, saving into the instance-state Bundle, does not fit. The selection is a list of AttendeeData. Nothing in this file shows that AttendeeData is Parcelable or Serializable, and the adapter takes and returns whole objects rather than ids. I would have to guess at its shape or change another class. The activity is probably an AppCompatActivity, since it uses the support Toolbar, so it inherits the FragmentActivity pair onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These pass an arbitrary object straight to the next instance during a configuration change, with no serialisation. That covers exactly the case in the task. The limit is that nothing survives if the process is killed. In that case the new instance finds no retained state and behaves like a first start, which is today's behaviour and no worse.

What gets retained is a small private static holder with three things: the attendee name, the last delivered list, and a copy of the current selection. It has to be static so it holds no reference to the dying activity. I take a copy of the selection so that nothing the old adapter does later can change what the new instance received. To keep the name and the list, the activity needs two fields it does not have yet: `attendeeName`, set in setAttendeeName, and `attendeeList`, set in showAttendeeList. Both start out null, and null means "has not arrived".

I set the name in setAttendeeName rather than setSendTo on purpose. setSendTo is part of the contract and might be called on its own. setAttendeeName is the point where the seed selection is built and the list request starts. A non-null retained name therefore guarantees that the retained selection has already been seeded. The restore path relies on that guarantee.

In setUp, the single unconditional fetchAttendeeName call becomes a branch. If there is no retained state, or its name is still null, the name request goes out as today. The null case covers a rotation while the first request was still in flight. That reply would go to the old activity, so the new one has to ask again. Otherwise a private restore method takes over. It stores the name, shows it through setSendTo, replaces `selected` with the retained selection, and then either shows the retained list or asks the chooser for it again if it had not arrived. The second case covers a rotation between the name reply and the list reply. The retained selection is then still just the seed, which is correct.

restore deliberately sends the retained list through showAttendeeList rather than calling setAdapter directly. In a fresh instance `adapter` is null, so showAttendeeList picks `selected`, which now holds the retained picks. It also records the list in the new instance's field, so a second rotation retains it again. I did not add a separate path that could drift from the normal one.

The expression `adapter == null ? selected : adapter.getSelectedAttendee()` appears in both showAttendeeList and onClick, and the retain hook needs it as well. I am moving it into a private currentSelection helper so the three uses cannot diverge. Its meaning is unchanged: the adapter's selection once a list is shown, the seed before that. onClick still passes the trimmed subject, the trimmed text and that selection to sendMessage, and the empty-text toast stays as it is.

The comment in setAttendeeName warns that selections accumulate on a second call. That stays true and is not worsened. A restored instance never calls setAttendeeName, and on the fetch path `selected` is still the fresh empty list. The setAdapter comment still holds too: a new adapter is still built on each list delivery, and a restore is one more delivery. The file header comment describes only the start-up sequence and sending, so it gets a sentence about the hand-over. Otherwise it would now be incomplete.

Some edge cases. A retained selection may contain attendees that are missing from a list that was fetched again. That can already happen today when a list is refreshed, because the adapter's selection is reused as it stands, so I follow the existing behaviour. The bundle id is re-read in setUp and is the same across a configuration change, because the intent is kept. Late callbacks from the old presenters still reach the destroyed instance, as they do today. Nothing about that changes here.

Callers are not affected. AttendeeDetailActivity still starts the screen through goToNextScreen with its message bundle. The test that opens it through Screen.open still goes through setUp with no retained state, so it runs the fetch path exactly as before. No contract method changes signature, and the new hook is an override of an inherited public method.

A test should pin down three cases. First, recreate the activity after selecting extra attendees and check that the recreated adapter reports the same selection and that no second name request is made. Second, recreate before the list arrives and check that a list request is made again while the seed selection stays. Third, recreate before the name arrives and check that the normal name fetch runs, leaving the screen exactly as a first start would.

@@ -4,6 +4,8 @@
  * separate ChooseAttendeePresenter for the full list. showAttendeeList then builds the selectable
  * list with the current selection. Send passes the trimmed subject and text, and the adapter's
  * selection (or the seed selection before any list arrives), to MessagePresenter.sendMessage.
+ * Across a configuration change the name, the list and the selection are handed to the new
+ * instance, which shows them again instead of fetching them and losing the user's choices.
  */
 package com.torbevo.attendee.message;
 
@@ -48,6 +50,13 @@
      */
     private ArrayList<AttendeeData> selected = new ArrayList<>();
     private String attendeeId;
+    /**
+     * The preset attendee's name and the last delivered list, kept so that they can be handed to
+     * the instance that replaces this one after a configuration change. Both stay null until they
+     * arrive.
+     */
+    private String attendeeName;
+    private List<AttendeeData> attendeeList;
 
     @Override
     public int getLayout() {
@@ -74,7 +83,30 @@
         chooser = new ChooseAttendeePresenter(this);
         // The preset recipient's id; the adapter also receives it.
         attendeeId = getBundle().getString("id");
-        getPresenter().fetchAttendeeName(attendeeId, this);
+        RetainedState state = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (state == null || state.attendeeName == null) {
+            // A first start, or the name was still on its way when the previous instance went:
+            // begin with the name as usual.
+            getPresenter().fetchAttendeeName(attendeeId, this);
+        } else {
+            restore(state);
+        }
+    }
+
+    /**
+     * Shows what the previous instance had received and carries over its selection, so the user
+     * keeps every pick made before the configuration change. A list that had not arrived yet is
+     * asked for again; the selection is then still the seed.
+     */
+    private void restore(RetainedState state) {
+        attendeeName = state.attendeeName;
+        setSendTo(attendeeName);
+        selected = new ArrayList<>(state.selection);
+        if (state.attendeeList != null) {
+            showAttendeeList(state.attendeeList);
+        } else {
+            chooser.fetchAttendeeList(this, null, null);
+        }
     }
 
     @Override
@@ -107,7 +139,9 @@
     @Override
     public void setAttendeeName(String attendeeName, List<AttendeeData> attendees) {
         setSendTo(attendeeName);
-        // Selections accumulate, so a second call would add the preset attendee again.
+        this.attendeeName = attendeeName;
+        // Selections accumulate, so a second call would add the preset attendee again. A restored
+        // instance does not call it at all.
         selected.addAll(attendees);
         chooser.fetchAttendeeList(this, null, null);
     }
@@ -116,7 +150,16 @@
     public void showAttendeeList(List<AttendeeData> attendeeList) {
         // The first list is built with the seed selection. Later lists reuse the adapter's current
         // choices, so a refreshed list keeps what the user picked.
-        setAdapter(attendeeList, adapter == null ? selected : adapter.getSelectedAttendee());
+        this.attendeeList = attendeeList;
+        setAdapter(attendeeList, currentSelection());
+    }
+
+    /**
+     * The recipients as they stand: the adapter's selection once a list is shown, the seed
+     * selection before that.
+     */
+    private ArrayList<AttendeeData> currentSelection() {
+        return adapter == null ? selected : adapter.getSelectedAttendee();
     }
 
     @Override
@@ -140,10 +183,37 @@
             // counts as empty because it is trimmed first.
             if (!Utility.isTextEmpty(text)) {
                 getPresenter().sendMessage(subject.getText().toString().trim(), text,
-                        adapter == null ? selected : adapter.getSelectedAttendee(), this);
+                        currentSelection(), this);
             } else {
                 showToast(getLocale("PLEASE_ENTER_MESSAGE"));
             }
         }
     }
+
+    /**
+     * Hands the fetched name, the last list and a copy of the current selection to the instance
+     * created after a configuration change. Nothing survives the process being killed; the new
+     * instance then fetches everything again as on a first start.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(attendeeName, attendeeList, new ArrayList<>(currentSelection()));
+    }
+
+    /**
+     * What one instance passes to the next across a configuration change. Static, so it holds no
+     * reference to the activity being destroyed.
+     */
+    private static final class RetainedState {
+        final String attendeeName;
+        final List<AttendeeData> attendeeList;
+        final ArrayList<AttendeeData> selection;
+
+        RetainedState(String attendeeName, List<AttendeeData> attendeeList,
+                ArrayList<AttendeeData> selection) {
+            this.attendeeName = attendeeName;
+            this.attendeeList = attendeeList;
+            this.selection = selection;
+        }
+    }
 }
